The incoming-call setup service handles only one call at a time. When a second call is scheduled while the first is still being set up, the first call's timer is silently dropped. If the second call is then cancelled quickly, for example declined, the service stops even though the first call still needs it. The first call's own cancel also does nothing.

Several calls should be able to be in setup together, each bounded by its own timer. The service should stay up until the last one ends. At most three should be tracked, with the oldest dropped to make room. Destroying the service should clear the timers of every call it served. A refused start must not cost the calls already in setup their timers.

Today scheduleSetup validates the id and computes the delay. It returns if the delay is zero or less, or if the id already has a timer. Otherwise it removes every posted timeout from mainHandler and clears pendingTimers. Only after that does it ensure the channel, start the service with the new callId and register the new timeout. The comment "Only one setup timer is kept at a time" describes this exactly. So pendingTimers never holds more than one entry.

That single-entry rule clashes with how cancelSetup is written. cancelSetup removes one id's timer and stops the service only "once no timer remains", and that check only makes sense if more than one call can be pending. Take two calls. Call A is scheduled with a deadline 20 seconds away, so it gets a 20000 ms timer. Three seconds later call B is scheduled with a deadline 90 seconds away, which is capped at 30000 ms. Under the present lines A's timer is removed, and pendingTimers holds only B. If B is declined at once, cancelSetup(B) empties the map and calls stopService. The foreground notification disappears while A is still being set up. A's later cancelSetup(A) finds no timer and returns early. So A has lost both its bounded window and the protection of the service.

What I want is one timer per call. scheduleSetup should stop clearing the other entries, so that each call times out or is cancelled on its own. ServiceStartTimeout already routes a fired timer through cancelSetup. That means the service naturally stops when the last call's timer is removed, and the existing "isEmpty then stopService" line already does the right thing once the map can hold several entries. In the example, after the change pendingTimers is {A, B}. cancelSetup(B) leaves {A}, so the service keeps running. A then ends by its own cancel or when its 20000 ms timer fires.

The map still needs a bound, or a burst of schedules could pile up notifications' worth of state. I cap concurrent setups with a constant of three and drop the oldest call to make room. To know which call is oldest I instantiate pendingTimers as a LinkedHashMap, whose keySet iterates in insertion order. The public field stays declared as HashMap<String, Runnable>, since LinkedHashMap extends it. Code that reads pendingTimers, such as the tests that check containsKey, keeps compiling and keeps seeing the same entries. Re-insertion cannot reorder anything, because scheduleSetup still returns early when the id is already present. With three calls pending, a fourth evicts the first-inserted one: its timeout is removed from mainHandler and its entry from the map, and then the new one is put.

The order of that eviction matters. Today the clearing happens before startService, so a refused start has already thrown the earlier timers away and then returns without registering anything. I move the eviction after the try/catch around startService. If the start is refused, the method returns as before with no timer for the new id, and the calls already in setup keep theirs. Only when the start is accepted does the oldest call make room. That all happens under the class lock, immediately before the new entry is put.

I considered restarting the service with the next pending call's id when the active call is cancelled, so that the notification could be re-posted on its behalf. The notification content does not depend on the call at all: title, text, category, priority and content intent are the same for every call. So re-posting buys nothing. Going through startService from cancelSetup, which may run off the main thread and in the background, would add a failure mode for no visible gain. Instead, cancelSetup hands activeCallId over to the newest remaining call when the cancelled one was active, and otherwise leaves it alone. A small helper under the class lock walks keySet and returns the last id. The callId passed in cannot be null at that point, because a null key never has a timer and the method has already returned.

onDestroy needs to change as well. It removes the timer of activeCallId only, and its comment says other entries stay posted. With several calls this would leave timers for calls whose service is already gone. Those timers would later fire into cancelSetup and call stopService on a service that another schedule may have restarted in the meantime. But clearing the whole map in onDestroy would be wrong too. When cancelSetup stops the service and scheduleSetup starts it again right away, the old instance's onDestroy can run after the new timer is registered but before the new start reaches onStartCommand. Wiping everything would then make that start find no timer and stop at once.

So each instance remembers the calls it handled in an instance-level HashSet, filled in onStartCommand under the class lock next to the assignment to activeCallId. onDestroy removes exactly those timers and clears the set. A call whose start is still on its way to a fresh instance keeps its timer, just as the present code keeps any id other than activeCallId. activeCallId is still reset to null there. onDestroy and onStartCommand both run on the main thread, so a new instance's start cannot interleave with that reset.

Eviction and onStartCommand also interact. If the evicted call's start has not been handled yet, its onStartCommand finds no entry in pendingTimers, calls stopSelf(startId) and returns START_NOT_STICKY. Because a newer start id exists for the call that took its place, that stopSelf does not stop the service. If the evicted call was already active, the new call's start takes over activeCallId in the usual way. Its id may stay in the instance's set, and removing it again in onDestroy is harmless because the map no longer holds it.

The refused foreground start in onStartCommand still calls stopSelf(startId). Its comment says the call's timer stays posted until cancelled or fired. In fact, if that stopSelf ends the instance, onDestroy now drops the timers of every call the instance handled, including this one. I reword that comment so it states this. Separately, I rewrite the class header and the scheduleSetup doc so they describe several timers, the cap, and the rule that the service stops after the last call's setup ends. I also update the comments inside scheduleSetup about the refused start and about which timers survive.

cancelAllSetups needs no change. It already removes every timeout, clears the map and stops the service. The map type change does not affect it, and onDestroy then clears the started set. The channel creation path, the delay computation and the 30-second cap are unchanged. The id pattern check and the early return for a second schedule of the same id also stay as they are.

A test should pin down the scenario from the example. Schedule two valid ids and assert that both are in pendingTimers. Cancel the second and assert that the first is still present and the service was not stopped. Then cancel the first and assert the map is empty. A second test should schedule four ids and check that the first is gone while the other three remain. A third should start an instance for two ids, destroy it, and assert that neither id is left in pendingTimers. The existing cases, a start without a timer being stopped and a start with a timer keeping its entry, should behave exactly as today.

@@ -1,10 +1,12 @@
 /*
- * Keeps a silent, low-priority foreground notification up while an incoming call is being set up,
- * bounded by a timer per call. scheduleSetup validates the call, ensures the channel, starts the
- * service and only then registers a timeout in pendingTimers. onStartCommand goes foreground only
- * for a callId that has such a timer. Timers and activeCallId are static state guarded by the
+ * Keeps a silent, low-priority foreground notification up while incoming calls are being set up,
+ * bounded by a timer per call. Several calls can be in setup at once, up to MAX_CONCURRENT_SETUPS;
+ * the oldest is dropped to make room. scheduleSetup validates the call, ensures the channel, starts
+ * the service and only then registers a timeout in pendingTimers. onStartCommand goes foreground
+ * only for a callId that has such a timer. Timers and activeCallId are static state guarded by the
  * class lock, shared by the static synchronized methods and the synchronized blocks. Cancelling or
- * destroying removes timers, and cancelSetup stops the service once no timer is left.
+ * destroying removes timers, and cancelSetup stops the service once no timer is left; while other
+ * calls remain, the newest of them takes over activeCallId.
  */
 package dev.messenger.prototype.calls;
 
@@ -25,6 +27,8 @@
 import dev.messenger.prototype.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import unnamed.ForegroundNotifier;
 import unnamed.ForegroundServiceStarter;
@@ -36,16 +40,25 @@
  */
 public final class LastCallCallSetupService extends Service {
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Most calls that are set up at the same time; scheduleSetup drops the oldest beyond this. */
+  private static final int MAX_CONCURRENT_SETUPS = 3;
   /**
-   * Maps callId to its posted timeout; scheduleSetup leaves at most one entry.
+   * Maps callId to its posted timeout, oldest first; scheduleSetup leaves at most
+   * MAX_CONCURRENT_SETUPS entries.
    */
-  public static final HashMap<String, Runnable> pendingTimers = new HashMap<>();
+  public static final HashMap<String, Runnable> pendingTimers = new LinkedHashMap<>();
   /**
-   * Call that most recently went foreground; onDestroy drops its timer.
+   * Call that owns the notification: the one that most recently went foreground, or the newest
+   * remaining call after cancelSetup removed the owner.
    */
   public static String activeCallId;
-
-  /** Starts the setup service for a call; it stops after 30 seconds at most, or at the call deadline. */
+  /** Calls whose start this instance handled; onDestroy drops their timers. Guarded by the class lock. */
+  private final HashSet<String> startedCallIds = new HashSet<>();
+
+  /**
+   * Starts the setup service for a call; the call's setup ends after 30 seconds at most, or at the
+   * call deadline, and the service stops once the last call's setup has ended.
+   */
   public static synchronized void scheduleSetup(ReactApplicationContext context, String callId, long callDeadline) {
     // Ids must be exactly 32 lowercase hex characters; other ids and API levels below O are
     // ignored.
@@ -56,11 +69,7 @@
     long delay = Math.min(30_000, callDeadline - System.currentTimeMillis());
     // A second schedule for the same id keeps the existing timer rather than extending it.
     if (delay <= 0 || pendingTimers.containsKey(callId)) return;
-    // Only one setup timer is kept at a time.
-    for (Runnable old : pendingTimers.values()) mainHandler.removeCallbacks(old);
-    // Earlier timers are dropped without stopping the service; the new start then takes over
-    // activeCallId.
-    pendingTimers.clear();
+    // Calls already being set up keep their timers; the new start then takes over activeCallId.
     NotificationManager manager = systemService(context);
     if (manager != null && ForegroundServiceStarter.getExistingChannel(manager) == null) {
       ForegroundServiceStarter.prepare();
@@ -72,7 +81,7 @@
       manager.createNotificationChannel(channel);
     }
     // If the start is refused no timer is registered, so a later cancelSetup for this id returns
-    // early.
+    // early, and the calls already being set up keep their timers.
     try {
       ForegroundServiceStarter.startService(context, new Intent(
         context,
@@ -81,6 +90,12 @@
     } catch (Exception err) {
       return;
     }
+    // Only MAX_CONCURRENT_SETUPS calls are set up at once; the oldest is dropped to make room,
+    // without stopping the service, which the new start keeps in the foreground.
+    while (pendingTimers.size() >= MAX_CONCURRENT_SETUPS) {
+      String oldest = pendingTimers.keySet().iterator().next();
+      mainHandler.removeCallbacks(pendingTimers.remove(oldest));
+    }
     Runnable timeout = new ServiceStartTimeout(context, callId);
     // Registered while the class lock is still held; onStartCommand checks pendingTimers under the
     // same lock, so it sees this entry.
@@ -95,7 +110,12 @@
     Runnable timeout = pendingTimers.remove(callId);
     if (timeout == null) return;
     mainHandler.removeCallbacks(timeout);
-    if (pendingTimers.isEmpty()) context.stopService(new Intent(context, LastCallCallSetupService.class));
+    if (pendingTimers.isEmpty()) {
+      context.stopService(new Intent(context, LastCallCallSetupService.class));
+    } else if (callId.equals(activeCallId)) {
+      // The notification stays up for the calls still being set up; the newest of them owns it.
+      activeCallId = latestPendingCall();
+    }
   }
 
   public static synchronized void cancelAllSetups(ReactApplicationContext context) {
@@ -113,11 +133,13 @@
     NotificationManager manager = systemService(this);
     if (manager != null) manager.cancel(853);
     synchronized (LastCallCallSetupService.class) {
-      // Only the active call's timer is removed here; any other entries stay posted.
-      if (activeCallId != null) {
-        Runnable timeout = pendingTimers.remove(activeCallId);
+      // Every call this instance handled a start for loses its timer; calls whose start is still on
+      // its way to a new instance keep theirs.
+      for (String id : startedCallIds) {
+        Runnable timeout = pendingTimers.remove(id);
         if (timeout != null) mainHandler.removeCallbacks(timeout);
       }
+      startedCallIds.clear();
       activeCallId = null;
     }
     super.onDestroy();
@@ -132,8 +154,10 @@
         stopSelf(startId);
         return START_NOT_STICKY;
       }
-      // The most recently started call owns the notification.
+      // The most recently started call owns the notification; onDestroy drops the timers of every
+      // call this instance handled.
       activeCallId = callId;
+      startedCallIds.add(callId);
     }
     Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
     PendingIntent contentIntent = launch == null ? null : PendingIntent.getActivity(
@@ -155,7 +179,7 @@
       builder.contentIntent = contentIntent;
     }
     // A refused foreground start only stops this start id; the call's timer stays posted until
-    // cancelled or fired.
+    // cancelled or fired, or until onDestroy drops it with the other calls this instance handled.
     try {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         startForeground(853, builder.build());
@@ -168,6 +192,13 @@
     return START_NOT_STICKY;
   }
 
+  /** Newest call that still has a setup timer, or null; callers hold the class lock. */
+  private static String latestPendingCall() {
+    String latest = null;
+    for (String id : pendingTimers.keySet()) latest = id;
+    return latest;
+  }
+
   private static NotificationManager systemService(Context context) {
     return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
